When the update check reports to a flexible-update listener, the only thing that decides whether an available update is offered is how many days it has been stale. A critical fix released yesterday is held back exactly like a cosmetic one, and the listener hears "No update available!" until the days have passed. Play already gives each update a priority. Callers should be able to state, next to the staleness minimum, the priority from which an update is offered without waiting. Callers that state none must get today's results, and the activity flow must not change.

In listener mode the last gate before an update is offered is a single comparison: the value from clientVersionStalenessDays(), or 0 when it is missing, against stalenessDays. If it is smaller, the listener gets onNoUpdateAvailable with "No update available!". Nothing in that gate asks how important the update is, so a caller that wants quiet behaviour for ordinary releases has to accept the same delay for urgent ones. Lowering the minimum for everyone is the only way around it, and that defeats the purpose of having one.

The information needed is already in hand. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 set by the developer for the release, with 0 as the default when nobody sets it. The listener receives that object anyway, so no extra request is needed, and the decision belongs beside the staleness comparison it relaxes.

I want the threshold to be the caller's choice and not a number fixed in this class. What counts as urgent depends on how a team assigns priorities, just as the acceptable staleness does, and staleness already comes in through the constructor. So the listener constructor gains an overload that takes urgentPriority right after stalenessDays, and the existing four-argument one delegates to it. AppUpdateHelper constructs this class and hands it to the update-info task, so the present signatures have to stay as they are; an overload with five parameters cannot be confused with either of them.

For callers that give no threshold I need a value that never matches. Zero would be the worst default, because every priority is at least 0 and the staleness minimum would silently stop working. I use Integer.MAX_VALUE under the name NEVER_URGENT, which no Play priority reaches, so the check stays one plain comparison without a separate flag. It is public so that a caller reading its threshold from configuration can pass it explicitly. The activity constructor has to assign the final field too, and it gets the same value, since that mode has no use for a threshold.

Take stalenessDays 3 and an update that is 1 day stale with priority 5. Today 1 is less than 3, so the listener is told "No update available!". With urgentPriority 4, 5 is at least 4, the staleness comparison is skipped and the update moves on to onUpdateAvail. Through the old constructor the same update compares 5 with Integer.MAX_VALUE, is not urgent, and still ends in "No update available!". An update of priority 2 under a threshold of 4 also waits for its three days as before.

A missing staleness value deserves a thought, because it counts as 0 days and therefore fails any positive minimum. For an urgent update that no longer matters: the waiver is decided before the number is looked at, so a freshly published fix with no staleness recorded is offered at once. That is the case where the waiver is most useful. The bound is inclusive, so a priority equal to the threshold counts as urgent, and a threshold of 0 makes every update urgent; I state both in the field's comment and leave the range unchecked, as stalenessDays is unchecked too.

The waiver touches only the staleness gate. An update that has already been turned away by the earlier check never reaches this point, so a high priority cannot push through something Play would refuse to start. The comment above the comparison says that 2 reported days against a minimum of 3 gives "No update available!", which stops being true for urgent updates, so it needs rewording, and the class description should mention the optional threshold.

Tests should pin the boundary with a mocked AppUpdateInfo: stalenessDays 3, 1 reported day and threshold 4, where priority 3 is refused and priority 4 is offered. Further cases are a null staleness value with an urgent priority, and priority 5 through the four-argument constructor, which must still be refused. AppUpdateHelper probably needs its own follow-up before any screen can pass a threshold, and that can happen separately because nothing changes until someone does.

@@ -1,9 +1,9 @@
 /*
  * Receives the AppUpdateInfo from Play's update-info task and acts according to which constructor
  * built it. Mode 0 holds an Activity and a request code, and it starts the update flow through
- * AppUpdateHelper. Mode 1 holds a FlexibleUpdateListener and a minimum staleness in days, and it
- * only reports to that listener. Fields are reused across modes, so target and requestCode mean
- * different things in each.
+ * AppUpdateHelper. Mode 1 holds a FlexibleUpdateListener, a minimum staleness in days and
+ * optionally a priority from which that staleness is waived, and it only reports to that listener.
+ * Fields are reused across modes, so target and requestCode mean different things in each.
  */
 package app.dialog;
 
@@ -39,6 +39,16 @@
      */
     public final Object target;
     public final AppUpdateManager appUpdateManager;
+    /**
+     * Value for urgentPriority that no Play update priority (0 to 5) reaches, so the minimum
+     * staleness applies to every update.
+     */
+    public static final int NEVER_URGENT = Integer.MAX_VALUE;
+    /**
+     * Lowest update priority that is offered without waiting for the minimum staleness in mode 1;
+     * 0 makes every update urgent. Always NEVER_URGENT in mode 0, which does not read it.
+     */
+    public final int urgentPriority;
 
     public AppUpdateSuccessListener(int appUpdateType, AppUpdateManager appUpdateManager, Activity activity,
                              int requestCode) {
@@ -47,12 +57,23 @@
         this.appUpdateManager = appUpdateManager;
         target = activity;
         this.requestCode = requestCode;
+        urgentPriority = NEVER_URGENT;
     }
 
     public AppUpdateSuccessListener(int appUpdateType, int stalenessDays, FlexibleUpdateListener flexibleInAppUpdateListener, AppUpdateManager appUpdateManager) {
+        this(appUpdateType, stalenessDays, NEVER_URGENT, flexibleInAppUpdateListener, appUpdateManager);
+    }
+
+    /**
+     * Like the constructor above, but an update whose priority is at least urgentPriority is
+     * offered however few days it has been stale.
+     */
+    public AppUpdateSuccessListener(int appUpdateType, int stalenessDays, int urgentPriority,
+                             FlexibleUpdateListener flexibleInAppUpdateListener, AppUpdateManager appUpdateManager) {
         this.type = 1;
         updateType = appUpdateType;
         requestCode = stalenessDays;
+        this.urgentPriority = urgentPriority;
         target = flexibleInAppUpdateListener;
         this.appUpdateManager = appUpdateManager;
     }
@@ -97,11 +118,14 @@
                     return;
                 }
                 Number clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays();
-                // A missing staleness value counts as 0 days. Example: with stalenessDays 3, a
-                // reported 2 days gives "No update available!", while 3 or more days goes on to
-                // onUpdateAvail. With stalenessDays 0 this check passes for any value of 0 or
-                // more.
-                if ((clientVersionStalenessDays != null ? clientVersionStalenessDays : 0).intValue() < stalenessDays) {
+                // An urgent update skips the staleness check, even when no staleness is reported.
+                boolean urgent = appUpdateInfo.updatePriority() >= this.urgentPriority;
+                // For any other update a missing staleness value counts as 0 days. Example: with
+                // stalenessDays 3, a reported 2 days gives "No update available!", while 3 or more
+                // days goes on to onUpdateAvail. With stalenessDays 0 this check passes for any
+                // value of 0 or more.
+                if (!urgent
+                        && (clientVersionStalenessDays != null ? clientVersionStalenessDays : 0).intValue() < stalenessDays) {
                     listener.onNoUpdateAvailable("No update available!");
                     return;
                 }
